The calendar screen always ends with the apply button, even when the state carries no text for it. A screen that acts as soon as dates are picked has no use for that button, yet it gets an unlabelled bar that still takes space and may be clickable. When the apply text is blank, the button should be absent and the calendar should use the freed height.

The last part of the column reads state.applyButtonText into buttonText and hands it straight to Buttons.PrimaryButton, whatever it holds. The only thing the state can vary besides the label is isApplyEnabled, which decides whether the button is enabled, not whether it is there. So a screen that wants dates to take effect on selection has no way to drop the button. Leaving the text empty gives a full-width button with no label, and if isApplyEnabled is true it is still wired to onApplyClick.

I want blank text to mean "no button". The other obvious route is a separate boolean parameter on the composable, but the header comment explains the cost: each parameter has its own three-bit slot in dirty, and the restart lambda has to carry the same arguments. That would alter a signature other code probably calls, to express something the state already says. A button without a label is no use to anyone, so giving that value a meaning takes nothing sensible away. I also don't want to tie this to isApplyEnabled, because a disabled button with a label is a legitimate way to show that a selection is still incomplete.

The text has to be resolved before I can decide, so that call stays first inside the group keyed 854693702. The choice then needs care, because the composer tracks position through groups. I give each branch its own i0 and r(false) pair with a distinct key, including the branch that composes nothing. When the text goes from blank to filled or back, the composer then sees a different group at that spot and should replace the content instead of matching it against the wrong one. The outer group still closes as before, followed by the column node. The header describes the calendar box as having weight 1, so it should absorb the button's height without any further work.

With the text "Apply" and isApplyEnabled true, the present lines compose an enabled button with that label, and the new lines make the same call with the same modifier, tag and flags. With "" the present lines compose an enabled, unlabelled button; the new ones open and close the group 854694390 and compose no button. Three spaces behave like "", since I trim first. A lone non-breaking space is not removed by trim, so it still yields a button, which I accept.

A test should pin down that "calendar_apply_button" exists for "Apply", both enabled and disabled, and is absent for "" and for spaces. It should also switch one running composition from blank to filled and back, since that exercises the two groups. One consequence for callers: with blank text nothing here can trigger onApplyClick, so such a screen must act on the date-selection callback. Whether any existing state already carries blank text still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Composes a full-width calendar column: a title bar, a box with weight 1 holding a view built
- * from the state and the date-selection callback, and a primary apply button. Compose change
+ * from the state and the date-selection callback, and a primary apply button. The button is left
+ * out when the state's apply text is blank, and the box then takes up its height. Compose change
  * tracking gives each parameter a three-bit slot in dirty, and the body is skipped when every slot
  * reports "unchanged". A restart lambda is stored so the scope can run again with the same
  * arguments. toCalendar returns a Calendar built from a DateTime through its s1 and V calls with
@@ -170,15 +171,25 @@
                 composerImpl.s0(update);
             }
             g6.k_2.b(function12, viewModifier, (Function1) update, composerImpl, 48, 0);
-            // Ends the box node; the apply button that follows sits in the column below the box.
+            // Ends the box node; the apply button, if any, sits in the column below the box.
             composerImpl.r(true);
             composerImpl.i0(854693702);
             String buttonText = state.applyButtonText.text(composerImpl, 0);
-            boolean applyEnabled = state.isApplyEnabled;
-            // (dirty >> 12) & 14 moves onApplyClick's bits 16384/8192 to 4/2, the first parameter
-            // slot of PrimaryButton.
-            Buttons.PrimaryButton(onApplyClick, buttonText, p0_2.q(h_2.O(b.e(companion, 1.0f), AppTheme.current(composerImpl).spacing.medium, 0.0f, 2), "calendar_apply_button"), applyEnabled, ButtonStyles.PRIMARY, null, composerImpl, ((dirty >> 12) & 14) | 24576, 32);
-            // Closes the group opened with i0, then the column node.
+            // A blank text means the screen works without an apply button, so none is composed.
+            // Each branch has a group with its own key, so the composer replaces the content when
+            // the text turns blank or stops being blank.
+            if (!buttonText.trim().isEmpty()) {
+                composerImpl.i0(854693811);
+                boolean applyEnabled = state.isApplyEnabled;
+                // (dirty >> 12) & 14 moves onApplyClick's bits 16384/8192 to 4/2, the first
+                // parameter slot of PrimaryButton.
+                Buttons.PrimaryButton(onApplyClick, buttonText, p0_2.q(h_2.O(b.e(companion, 1.0f), AppTheme.current(composerImpl).spacing.medium, 0.0f, 2), "calendar_apply_button"), applyEnabled, ButtonStyles.PRIMARY, null, composerImpl, ((dirty >> 12) & 14) | 24576, 32);
+                composerImpl.r(false);
+            } else {
+                composerImpl.i0(854694390);
+                composerImpl.r(false);
+            }
+            // Closes the outer group opened with i0 before the text, then the column node.
             composerImpl.r(false);
             composerImpl.r(true);
         } else {
